In the gift redemption list, a gift summary longer than 25 characters is cut in the middle, and the user has no way to read the missing part. Two redemptions with different gift types can end up with the same label. A user should be able to tap a row with a shortened summary to read it in full, and tap again to shorten it. Rows should still start out shortened, and rows whose summary already fits should not react to taps. When the list is replaced, every row should start shortened again.

The summary is built in `bindView` as provider, type, then currency and amount. When it is longer than 25 characters, `tips` is overwritten with a leading part, three dots, and the currency and amount. The full string is never kept or offered anywhere else in the row, so whatever falls between the leading part and the amount is lost to the user. The cut usually lands in the type, which is often what distinguishes one gift from another.

Take provider "Grocery Store", type "Gift Card", currency "$" and amount text "10". The full summary is "Grocery Store Gift Card $10", which is 27 characters, so 19 leading characters are kept and the row reads "Grocery Store Gift ...$10". With type "Gift Voucher" the present code produces exactly the same text. With the new lines both rows still start that way, but a tap turns the first into "Grocery Store Gift Card $10" and the second into "Grocery Store Gift Voucher $10". A record such as "Bookshop Voucher $5" has 19 characters, so it is shown whole before and after, and it gets no tap action.

Raising the limit of 25 would only move the problem to longer names and would change how every long row looks. Expanding on demand keeps the compact list and adds the missing information only where it is wanted. It also leaves the text of a freshly bound row as it is, which matters because the existing test creates and binds holders directly and reads their texts.

The expanded state has to live in the adapter, not in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to another record when the user scrolls. I keep a set of expanded positions and pass the answer for the current position into `bindView`. That parameter defaults to false, so a call with only a record still gives the shortened form. Positions are sufficient as keys because the list is swapped as a whole through `changeData`, which then has to clear the set. Otherwise a position opened for one record would show a different record expanded after a refresh.

The adapter also needs to know whether a summary is long even while it is shown in full, because an expanded row must stay tappable to be closed again. So the holder records the length check in `hasLongSummary` before deciding whether to shorten, and the adapter reads it right after binding. For a row that fits, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes the view clickable even when it is given null. Without that, a recycled row would keep consuming taps for nothing.

The listener asks the holder for `adapterPosition` at tap time instead of capturing the bound position. Between `notifyDataSetChanged` and the next layout that value is `NO_POSITION`, and a tap in that window should be ignored, since the row still on screen belongs to the previous list. A valid tap flips the membership in the set and calls `notifyItemChanged` for that one row, so the other rows are not rebound.

One thing outside this code still has to be checked: whether `myGiftsGiftTv` is allowed to wrap in the row layout. If it is limited to a single line, a very long summary could still be clipped by the view after expanding, and the layout would need to allow more lines. `MyGiftsActivity` creates the adapter with an empty list and then calls `changeData`, and neither call needs to change.

A test should pin down that a long row starts shortened, shows the full summary after one tap and is shortened again after a second. It should also check that a short row is not clickable, including when its holder was previously bound to a long one, and that `changeData` resets an expanded row. The tap cases need the adapter attached to a laid-out `RecyclerView`, because a holder that is only created and bound by hand reports `NO_POSITION` and its tap does nothing.

@@ -18,20 +18,49 @@
 
     private var records: List<S2C_info_Data.Gifts> = giftsRecords
 
+    // Positions in records whose long gift summary is currently shown in full.
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return records.size
     }
 
     /**
      * Replaces the list reference and refreshes all rows, with no per-item change events.
+     * Expanded summaries are shortened again, because their positions belong to the old list.
      */
     fun changeData(newRecords: List<S2C_info_Data.Gifts>) {
         records = newRecords
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches one row between its shortened and its full gift summary and redraws only that row.
+     */
+    private fun toggleSummary(position: Int) {
+        // The row has no position between changeData and the next layout, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bindView(records[position])
+        if (holder == null) {
+            return
+        }
+        holder.bindView(records[position], expandedPositions.contains(position))
+        if (holder.hasLongSummary) {
+            holder.itemView.setOnClickListener { toggleSummary(holder.adapterPosition) }
+        } else {
+            // A recycled row may still carry the listener of a long summary.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -40,7 +69,13 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(gifts: S2C_info_Data.Gifts) {
+        /**
+         * Whether the summary bound last is too long for the short form, even if shown in full.
+         */
+        var hasLongSummary = false
+            private set
+
+        fun bindView(gifts: S2C_info_Data.Gifts, expanded: Boolean = false) {
             gifts.let {
                 // The record time is in seconds, so it is scaled to milliseconds for Date.
                 val date = Date(it.time * 1000L)
@@ -56,7 +91,9 @@
                 // Long summaries keep 22 minus the length of currency plus amount leading
                 // characters, then "...", then currency and amount, giving 25 characters in total.
                 // With currency "$" and amount "10", 19 characters are kept.
-                if (tips.length > 25){
+                // An expanded row shows the whole summary instead.
+                hasLongSummary = tips.length > 25
+                if (hasLongSummary && !expanded){
                     tips   = "${tips.substring(0, 22-(it.currency+amount).length)}...${it.currency}$amount"
                 }
                 itemView.findViewById<TextView>(R.id.myGiftsGiftTv).text = tips
